The measuring pass in SwipeOptionsLayout is harder to follow than its rules are. The rule that turns the children's size into the layout's own size is written out twice, once for width and once for height. The two copies can drift apart. The drag edge tests are repeated inside the child loop, the parent's measure specs are shadowed by locals of the same name, and desiredWidth and desiredHeight change meaning halfway through. Please simplify this so each rule is stated once and each value has one meaning. Every measured size must stay exactly as it is today.

The measuring pass does three jobs: it finds the largest child, it measures the children again at that shared size, and it works out the layout's own dimensions. Nothing in it gives a wrong result that I want to change here. The problem is that the same few variables serve all three jobs, and that the last job is spelled out separately for width and for height.

desiredWidth and desiredHeight show this best. In the first loop they hold the largest qualifying wrap-content size. After the zero check they hold the size shared by the children, then padding is added to them, and finally they may be set back to measuredWidth or measuredHeight. A reader has to know which stage the method has reached to know what the name means. I want the shared size to be a value of its own that never changes, so I call it contentWidth and contentHeight and leave desiredWidth and desiredHeight to the first loop.

That makes the measuredWidth and measuredHeight locals unnecessary. They come from packing desiredWidth and desiredHeight into a measure spec and reading the size back out with getSize. The sizes come from the children's own measured dimensions, which are non-negative and fit well inside a spec, so the round trip returns the same number. Those locals also hide the view's own properties of the same names, which is a trap for anyone who adds a line later. For the same reason I rename the two inner specs to childWidthSpec and childHeightSpec, because today they shadow the parameters and a call with widthMeasureSpec means something different depending on where it stands.

The final size rule is the main duplication. For each axis, an EXACTLY mode gives the unpadded size, a MATCH_PARENT layout gives the unpadded size under any other mode, AT_MOST caps the padded size at the unpadded one, and everything else gives the padded size. I put that in one private function, finalSize, which takes the content size, the padding and the mode for one axis. Once the rule is written once, it is also clear that EXACTLY and MATCH_PARENT lead to the same answer, so they share a condition.

Take a left drag edge with two wrap-content children measuring 40 and 60 high, top and bottom padding of 8 each, and a layout whose own height is wrap-content. Today desiredHeight becomes 60, then 76 with padding. With an UNSPECIFIED height mode it stays 76, with AT_MOST it is cut back to 60, and with EXACTLY it is set to 60. In the new form contentHeight is 60 and finalSize gives 76, the smaller of 76 and 60, and 60 for those three modes.

The fallback needs the same care. With a left drag edge and two children whose heights are fixed at 200, no child qualifies, so desiredHeight is 0 and maxHeight is 200, and the present code copies 200 into desiredHeight. The new contentHeight picks maxHeight when desiredHeight is 0, which is also 200. I keep the comparison with 0 instead of tracking whether any child qualified, because a wrap-content child that measures 0 also falls back to the other children today, and a flag would change that case.

The layout's own params need one precaution. At present params.width is read only when the width mode is not EXACTLY, and the same holds for the height. If I passed params.width as a plain argument, it would be read every time, and a view measured without layout params under two EXACTLY specs would start to fail. So finalSize takes the match-parent test as a lambda and evaluates it only after the EXACTLY check. The function is inline, so this adds no allocation to a method that runs on every layout pass.

The platform's resolveSize looks like an obvious replacement, but it does not fit. It bounds against the size the parent offers in its spec, whereas this code bounds against the children's size. Under EXACTLY with an offered height of 500 and a content height of 60, resolveSize returns 500 where this layout returns 60. One effect of the present rule is that positive padding has no influence under AT_MOST. That may deserve a look of its own, but changing it would change how screens are laid out, so I keep it.

For the drag edge I compute two booleans before the loop, wrapSetsHeight and wrapSetsWidth, and each child test then reads as one short condition. I define both from the edge constants and do not make one the negation of the other, so a value that matches none of the four edges still sends every child to the maximum. The edge is then read before the children are measured and not after each one. That is safe unless measuring a child alters the parent's drag edge, which is very unlikely.

The second loop keeps its behaviour. It still writes pixel sizes into the children's layout params, with contentHeight and contentWidth as the sources, and it measures each child against the child specs. The count local has no purpose beyond the loop bound, so the loop uses childCount directly, as the first one does.

A test should pin the measured dimensions for each of the three modes on both axes, with non-zero padding and with both a wrap-content and a match-parent layout. It should also cover a left and a top drag edge, the fallback when no child qualifies, and two EXACTLY specs on a view without layout params. Negative padding is worth one case: with a content height of 60 and total padding of -4, AT_MOST gives 56 both today and afterwards, because finalSize takes the smaller value and does not simply return the content size.

@@ -22,6 +22,10 @@
         val params = layoutParams
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Wrap-content children set the height for a left or right drag edge, and the width for a
+        // top or bottom one.
+        val wrapSetsHeight = dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT
+        val wrapSetsWidth = dragEdge == DRAG_EDGE_TOP || dragEdge == DRAG_EDGE_BOTTOM
         var desiredWidth = 0
         var desiredHeight = 0
         var maxWidth = 0
@@ -35,74 +39,61 @@
             // With a left or right drag edge, wrap-content children set the height; for example
             // wrap-content heights 40 and 60 give desiredHeight 60, while other children only feed
             // maxHeight.
-            if (childParams.height == LayoutParams.WRAP_CONTENT && (dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT)) {
+            if (wrapSetsHeight && childParams.height == LayoutParams.WRAP_CONTENT) {
                 desiredHeight = Math.max(child.measuredHeight, desiredHeight)
             } else {
                 maxHeight = Math.max(child.measuredHeight, maxHeight)
             }
-            if (childParams.width == LayoutParams.WRAP_CONTENT && (dragEdge == DRAG_EDGE_BOTTOM || dragEdge == DRAG_EDGE_TOP)) {
+            if (wrapSetsWidth && childParams.width == LayoutParams.WRAP_CONTENT) {
                 desiredWidth = Math.max(child.measuredWidth, desiredWidth)
             } else {
                 maxWidth = Math.max(child.measuredWidth, maxWidth)
             }
         }
         // If no child qualified, the largest of the other children is used instead.
-        if (desiredHeight == 0) desiredHeight = maxHeight
-        if (desiredWidth == 0) desiredWidth = maxWidth
+        val contentHeight = if (desiredHeight == 0) maxHeight else desiredHeight
+        val contentWidth = if (desiredWidth == 0) maxWidth else desiredWidth
 
         // create new measure spec using the largest child width
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, widthMode)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthMode)
         // Height is always forced EXACTLY so the children share one height, while width keeps the
         // parent's mode.
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val count = childCount
-        for (i in 0 until count) {
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childParams = child.layoutParams
             // The children's layout params are changed in place, so later passes see pixel sizes
             // instead of MATCH_PARENT or earlier values.
             if (childParams.height != LayoutParams.WRAP_CONTENT) {
-                childParams.height = measuredHeight
+                childParams.height = contentHeight
             }
             if (childParams.width == LayoutParams.MATCH_PARENT) {
-                childParams.width = measuredWidth
+                childParams.width = contentWidth
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-        }
-        // Padding is added only after the children have been measured against the unpadded size.
-        desiredWidth += paddingLeft + paddingRight
-        desiredHeight += paddingTop + paddingBottom
-
-        // if EXACTLY then use the measured size as is
-        if (widthMode == MeasureSpec.EXACTLY) {
-            desiredWidth = measuredWidth
-        } else {
-            // A match-parent layout takes the computed width even when the parent's mode is not
-            // EXACTLY.
-            if (params.width == LayoutParams.MATCH_PARENT) {
-                desiredWidth = measuredWidth
-            }
-            // if AT_MOST then don't exceed the measured width
-            if (widthMode == MeasureSpec.AT_MOST && desiredWidth > measuredWidth) {
-                desiredWidth = measuredWidth
-            }
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            desiredHeight = measuredHeight
-        } else {
-            if (params.height == LayoutParams.MATCH_PARENT) {
-                desiredHeight = measuredHeight
-            }
-            // if AT_MOST then don't exceed the measured height
-            if (heightMode == MeasureSpec.AT_MOST && desiredHeight > measuredHeight) {
-                desiredHeight = measuredHeight
-            }
+            measureChild(child, childWidthSpec, childHeightSpec)
         }
 
-        // Set our size to the calculated size
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // Set our size to the calculated size. Padding is added only now, after the children have
+        // been measured against the unpadded size.
+        val finalWidth = finalSize(contentWidth, paddingLeft + paddingRight, widthMode) {
+            params.width == LayoutParams.MATCH_PARENT
+        }
+        val finalHeight = finalSize(contentHeight, paddingTop + paddingBottom, heightMode) {
+            params.height == LayoutParams.MATCH_PARENT
+        }
+        setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    // Works out the layout's own size along one axis. matchesParent is only asked when the
+    // parent's mode is not EXACTLY.
+    private inline fun finalSize(contentSize: Int, padding: Int, mode: Int, matchesParent: () -> Boolean): Int {
+        // An EXACTLY mode or a match-parent layout uses the content size as is
+        if (mode == MeasureSpec.EXACTLY || matchesParent()) {
+            return contentSize
+        }
+        val paddedSize = contentSize + padding
+        // if AT_MOST then don't exceed the content size
+        return if (mode == MeasureSpec.AT_MOST) Math.min(paddedSize, contentSize) else paddedSize
     }
 
 }
